Schedule intervals are documented as taking "HH:mm" times, but a start or end such as "9:00" or " 18:00" is handed on exactly as it was entered, so one hour can reach the schedule in several spellings that do not sort or match properly. Any recognisable time of day should arrive as "HH:mm"; text that is not a time should keep being passed on untouched.

The comment on AddIntervalJob promises "HH:mm" times, yet invoke gives startTime and endTime to viewModel.addInterval exactly as the constructor received them. Nothing in the class makes the promise true. TimeRangeHandler builds the job from two strings it holds as start and end, and if those come from typed text or from unpadded hour and minute numbers, a missing leading zero or a stray space goes straight through.

The form matters because "HH:mm" is a format whose text order equals its time order, and only when both halves are padded. With start "9:00" and end "18:00", the present code calls addInterval with "9:00" and "18:00"; compared as text, the start sorts after the end, since '9' is greater than '1'. With the new code the same job passes "09:00" and "18:00", which sort correctly. Likewise " 9:5" goes out today with its space and single digits, and will go out as "09:05". Whether the view model or the server already copes with loose spellings still has to be checked, but a value already in the documented form comes out identical, so normalising here is harmless either way.

I do this in the job because this is where the documented format is stated, and both ends of the interval pass through the one call. I considered refusing bad input here, but the job has no way in these lines to tell the user anything, so dropping an interval would be a silent failure. Text that is not a time therefore goes on unchanged: "24:00", "9:75", "09:00:00" and an empty string reach addInterval just as they do now, and whatever judgement it makes of them stays its own. For the same reason I leave an end earlier than the start alone, since a shift past midnight may be intended.

Parsing needs some care. A plain number conversion would accept a sign, so "+9:00" could slip in as a time; I require one or two digits in each half before converting. The digit check and the conversion both understand non-Latin digits, which a locale-dependent formatter can produce, and turning the number back into text yields ASCII digits. A lone minute digit is read as its number, so "9:5" means five past nine, which fits an unpadded number better than guessing at fifty. The weekday and capacity arguments are passed as before, and the constructor keeps its parameters, so the handler needs no change.

A test should run the job with a view model that captures the addInterval arguments. It should pin "9:00" to "09:00", " 9:5" to "09:05", and "09:00" and "23:59" to themselves, with the start and end each checked so that neither is forgotten. It should also pin that "24:00", "+9:00" and "abc" arrive unchanged, because that pass-through is the part most easily broken later.

@@ -15,7 +15,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.addService(serviceId, priceRub, durationMin)
 }
 
-/** What TimeRangeHandler launches: adds a schedule interval (weekday 1..7, "HH:mm" times, clients at once). */
+/**
+ * What TimeRangeHandler launches: adds a schedule interval (weekday 1..7, "HH:mm" times, clients at once).
+ * Looser spellings of a time, such as "9:00", are brought to "HH:mm" before they reach the view model.
+ */
 class AddIntervalJob(
     private val viewModel: CabinetViewModel,
     private val weekday: Int,
@@ -24,7 +27,8 @@
     private val capacity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.addInterval(weekday, startTime, endTime, capacity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.addInterval(weekday, toHourMinute(startTime), toHourMinute(endTime), capacity)
 }
 
 /** What EditServiceHandler launches: a service's new price and minutes. */
@@ -56,3 +60,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.uploadPhoto(uri)
 }
+
+/**
+ * The "HH:mm" form of a time of day: "9:5" and " 9:05 " both give "09:05".
+ * A text that is not an hour 0..23 and a minute 0..59 comes back as it is, for addInterval to judge.
+ */
+private fun toHourMinute(time: String): String {
+    val parts = time.split(':')
+    if (parts.size != 2) return time
+    val hour = twoDigitPart(parts[0], 23) ?: return time
+    val minute = twoDigitPart(parts[1], 59) ?: return time
+    return "$hour:$minute"
+}
+
+/** One half of a time, padded to two digits; null when it is not one or two digits or is above [max]. */
+private fun twoDigitPart(text: String, max: Int): String? {
+    val digits = text.trim()
+    if (digits.length !in 1..2 || !digits.all { it.isDigit() }) return null
+    val value = digits.toInt()
+    if (value > max) return null
+    return value.toString().padStart(2, '0')
+}
